The enterprise home test only checks that a pull-to-refresh picks up one more stage-6 entry of the logged-in enterprise. It never checks that the counts are limited to this enterprise's entries. A screen that also counted passes of other enterprises or passes in the other direction would still pass. So would one that added every entry to the 国六 figure, as long as the seed data happened not to show the difference. The refreshed counts should also be shown to leave out non-matching passes and to count a non-stage-6 entry only in the total.

The first test builds the activity and computes two expectations from the passes table through `entered`. That helper counts rows whose `qybh` is "1306000001" and whose `jcfx` is "1". When a `pfjd` value is given, it also requires that `pfjd` matches. The test waits for "进车数量：" with the total, checks "国六：" with the stage-6 count, and then adds one pass. That pass has `qybh` "1306000001", `jcfx` "1" and `pfjd` "6". It pulls to refresh and expects both numbers to rise by one.

That single added row matches every condition `entered` applies, so it cannot tell a correct screen from a careless one. Suppose the backend ignored the enterprise number or the direction, or the screen put every entry into the 国六 line. Adding a stage-6 entry of this enterprise still raises both figures by exactly one. Whether the seed data exposes such a mistake depends on what rows happen to be seeded, and the test deliberately avoids relying on that. The test promises that counts are computed from the table, but it only exercises the easy case.

I want a second refresh case that adds three rows at once. The first has this enterprise and `pfjd` "6" but `jcfx` "2", which `entered` does not count. The second is a stage-6 entry with `jcfx` "1" but another enterprise number, "1306000002". The third is an entry of this enterprise with `pfjd` "5". After the pull the total should rise by exactly one and the 国六 figure should stay where it was. Take a seed where `entered(null)` is 4 and `entered("6")` is 2. The existing case expects "进车数量：5" and "国六：3". The new case expects "进车数量：5" and "国六：2". A screen counting all three added rows would show 7, and one counting stage-6 passes of any enterprise or direction would show 4 instead of 2, so both mistakes fail.

Before pulling, I also assert that `entered(null)` now gives `in + 1` and `entered("6")` still gives `six`. That keeps the expected values tied to the same helper the first test uses. If someone later changes the filter in `entered`, the new test then reports the mismatch against the table directly, instead of only through a confusing screen-text timeout.

Building these rows inline would repeat the five-line map construction three more times. So I pull the construction into a small static helper next to `entered`. It takes the enterprise number, direction and stage, and sets `xny` to "0" as the existing row does. The first test then builds its pass through that helper. This is a pure extraction: the row it adds has the same four keys and values as today, and its assertions and cleanup stay untouched. I keep `HashMap` inside the helper, so that import stays in use, and I add `ArrayList` for the list of added rows.

Cleanup follows the pattern already in place: anything added to a shared table goes back in `finally`. I collect the three maps in a list, add each to `backend.table("passes")` with the same `add` call the first test uses, and remove each with `remove` in `finally`. I loop rather than call `addAll` or `removeAll`, because `add` and `remove` are the only list operations this file already relies on for that table. The three maps differ in at least one key, so removing one cannot take another of the added rows with it.

The waiting mirrors the first test. The activity is built, the test waits for the initial total so the first load has finished, then it pulls and idles the main looper 600 ms for the delayed work. It then waits for "进车数量：" with `in + 1`. That number differs from the initial total, so the wait only succeeds after the reload has replaced the text. Checking "国六：" with the unchanged `six` right after the wait is therefore meaningful. Without the wait on the new total, an unchanged 国六 line could just be the stale first load.

One edge case is the row with another enterprise number. If that value were the logged-in enterprise, the case would be wrong. The helper `entered` hardcodes "1306000001" as this enterprise, so any other number is foreign by the file's own definition, and "1306000002" is simply the next one. Another edge case is direction. I only assume that `jcfx` values other than "1" are not entries, which is exactly what `entered` encodes. I do not claim what "2" means beyond that.

I considered folding these rows into the existing test's single pull. That would change what the first test asserts, because its "both rise by one" expectation would become "total rises by two, stage-6 rises by one". Mixing the cases would also make a failure harder to read. A separate test keeps the original check as it is and adds the filtering check beside it. The header comment at the top of the file describes what is covered. I extend it to say that only this enterprise's entries count and that non-stage-6 entries count only toward the total, so it stays accurate.

Nothing in the alert or tile tests is affected. The first test's visible behaviour is unchanged, because its row is built by the helper with identical fields. The new test pins three things: foreign rows do not reach either count, the other direction does not count, and stage 5 raises only the total.

@@ -2,7 +2,8 @@
  * Tests the enterprise home: its entry counts and alert panel load from the backend, a
  * pull-to-refresh reloads them, each warning kind shows its own lines, every tile starts its
  * screen, and back asks before logging out. Counts are computed from the passes table rather than
- * fixed, and any row added or changed in the shared tables is put back in finally.
+ * fixed, and any row added or changed in the shared tables is put back in finally. A reload must
+ * count only this enterprise's entries, and entries below stage 6 only toward the total.
  */
 package com.welrolia.ydzf5user.enterprise;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,16 @@
         return n;
     }
 
+    /** A non-new-energy pass row with the given enterprise, direction and stage. */
+    private static Map<String, Object> newPass(String qybh, String jcfx, String pfjd) {
+        Map<String, Object> pass = new HashMap<>();
+        pass.put("qybh", qybh);
+        pass.put("jcfx", jcfx);
+        pass.put("pfjd", pfjd);
+        pass.put("xny", "0");
+        return pass;
+    }
+
     @Test
     public void countsAndAlertLoadAndPullReloadsThem() {
         EnterpriseMainActivity a = Robolectric.buildActivity(EnterpriseMainActivity.class).setup().get();
@@ -60,11 +72,7 @@
 
         // The added pass is a stage-6 entry of this enterprise, so both the total and the stage-6
         // count should rise by one.
-        Map<String, Object> pass = new HashMap<>();
-        pass.put("qybh", "1306000001");
-        pass.put("jcfx", "1");
-        pass.put("pfjd", "6");
-        pass.put("xny", "0");
+        Map<String, Object> pass = newPass("1306000001", "1", "6");
         backend.table("passes").add(pass);
         try {
             pull(a.findViewById(R.id.smart_enterprise_main_refresh));
@@ -76,6 +84,34 @@
         } finally {
             // Removed even on failure, so other tests see the seeded counts.
             backend.table("passes").remove(pass);
+        }
+    }
+
+    @Test
+    public void pullCountsOnlyThisEnterprisesEntries() {
+        EnterpriseMainActivity a = Robolectric.buildActivity(EnterpriseMainActivity.class).setup().get();
+        int in = entered(null), six = entered("6");
+        waitFor(shows(a, "进车数量：" + in));
+
+        // A pass of this enterprise in the other direction and a stage-6 entry of another
+        // enterprise must not be counted; a stage-5 entry of this enterprise raises the total
+        // but not the stage-6 count.
+        List<Map<String, Object>> added = new ArrayList<>();
+        added.add(newPass("1306000001", "2", "6"));
+        added.add(newPass("1306000002", "1", "6"));
+        added.add(newPass("1306000001", "1", "5"));
+        for (Map<String, Object> p : added) backend.table("passes").add(p);
+        try {
+            assertEquals(in + 1, entered(null));
+            assertEquals(six, entered("6"));
+            pull(a.findViewById(R.id.smart_enterprise_main_refresh));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // Waiting on the new total makes sure the stage-6 line below is the reloaded one.
+            waitFor(shows(a, "进车数量：" + (in + 1)));
+            assertTrue(texts(a).toString(), texts(a).contains("国六：" + six));
+        } finally {
+            // Removed even on failure, so other tests see the seeded counts.
+            for (Map<String, Object> p : added) backend.table("passes").remove(p);
         }
     }
 
